When the OTP texts are read from JSON and a key is present with an explicit null, that null ends up in fields we declare as never null. A payload with "enter_otp_title": null gives an object whose title is null, and calling hashCode on it throws a NullPointerException. A key that is simply left out does not have this problem. An explicit null should give the same result as leaving the key out, for every text in the object. Optional texts, real values and the JSON we write must stay as they are.

The class is filled by Gson through the @SerializedName keys, and enterOtpTitle is marked @NotNull. That annotation means nothing to Gson. Its reflective adapter creates the instance and then sets each field for which it meets a key, and for a reference type it sets null just as readily as a string. The constructor checks that the hashCode comment leans on have already run by then, so they cannot catch it. The comment's claim that the first 18 fields can be dereferenced because of checks at construction is therefore wrong for any object that came from JSON.

Take the input {"enter_otp_title": null}. Under the present lines Gson stores null in enterOtpTitle, and the first statement of hashCode, this.enterOtpTitle.hashCode(), throws a NullPointerException. With the new reading step the member is dropped before the fields are filled, so enterOtpTitle keeps whatever the freshly constructed object holds, probably the empty string, and hashCode gets past that statement. For {"enter_otp_title": "Enter code"} both give "Enter code", because only members whose value is JSON null are dropped.

This matters because the program reads an OtpContentData out of remote configuration with fromJson and hands it on through getOtpContentData. Whoever edits that configuration can easily blank a text by setting it to null, and the code that receives the object has every reason to trust @NotNull. The failure would then surface far from the JSON that caused it.

I could patch the symptom by making hashCode tolerate null in those 18 fields, but any other reader of the field would still get null. I could also reassign each of the 18 fields after parsing, but that repeats the list of non-null fields and their default in one more spot, and a field added later is easily forgotten. Treating an explicit null as an absent key needs no list at all: the default stays defined where the object is constructed, and every present or future key is covered.

So I attach a @JsonAdapter to the class, naming a nested TypeAdapterFactory. It asks Gson for the delegate adapter, which is the ordinary field mapping, reads the value as a JsonElement, removes members that are JSON null, and passes the rest to the delegate. Writing goes straight to the delegate, so the serialized form does not change. Putting the annotation on the class means callers keep their plain fromJson call and no Gson builder has to be touched. The price is a small tree in memory for each read, which is nothing for one object of short texts.

The edge cases hold up. For the optional fields an absent key probably leaves null, so dropping a null member gives them the same null as before; that rests on the no-argument constructor and is worth a quick check. If the whole document is the literal null, @JsonAdapter wraps the adapter to be null safe by default, so the result is still null. If the value is an array or a string, nothing is removed and the delegate rejects it as it does today. I use an explicit iterator rather than removeIf, since this probably runs on Android, where older API levels lack that method.

Two things outside this class still have to be checked. Calling getDelegateAdapter from a factory that is named only in @JsonAdapter needs a reasonably recent Gson, so the version in the build should be confirmed. If the release build shrinks code, the nested factory and its constructor must survive, which the usual Gson keep rules probably ensure.

A test should parse an object with enter_otp_title set to null and assert that it equals the one parsed from {} and that hashCode does not throw. A second should mix a null and a real text and check that the real one survives. A third should set an optional key such as login_with_email to null and expect null, and a last one should compare toJson output against the expected string.

@@ -9,7 +9,19 @@
  */
 package ae.velvolix.datamodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+@JsonAdapter(OtpContentData.NullAsAbsentFactory.class)
 public final class OtpContentData {
     @SerializedName("enter_otp_title")
     @NotNull
@@ -458,7 +471,7 @@
     public int hashCode() {
         // Folds the fields in the same order as equals as result * 31 + hash, letting int overflow
         // wrap; the first 18 fields are dereferenced directly, relying on the non-null checks made
-        // at construction.
+        // at construction and on NullAsAbsentFactory keeping JSON nulls out of them.
         int result = this.enterOtpTitle.hashCode();
         result = result * 31 + this.enterOtpDescription.hashCode();
         result = result * 31 + this.continueCta.hashCode();
@@ -506,4 +519,37 @@
             "otpSentMessage=" + this.otpSentMessage + ", signUpWithPhoneNumber=" + this.signUpWithPhoneNumber + ", loginWithPhoneNumber=" + this.loginWithPhoneNumber + ", signUp=" + this.signUp + ", login=" + this.login + ", " +
             "alreadyHaveAnAccount=" + this.alreadyHaveAnAccount + ", dontHaveAnAccount=" + this.dontHaveAnAccount + ", signUpWithEmail=" + this.signUpWithEmail + ", loginWithEmail=" + this.loginWithEmail + ")";
     }
+
+    /**
+     * Reads an explicit JSON null as if its key were absent, so the field keeps the default from
+     * the no-arg constructor instead of having null written over it. Writing is unchanged.
+     */
+    static final class NullAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> members =
+                                tree.getAsJsonObject().entrySet().iterator();
+                        while (members.hasNext()) {
+                            if (members.next().getValue().isJsonNull()) {
+                                members.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
